The playback screen shows a play button, a seek bar and elapsed and total time labels, but no audio ever plays. Nothing hands the screen an audio source. The existing player setup blocks the main thread and attaches its "prepared" callback only after preparing has finished. Taps on play just swap the icon, and the progress poller can run against a missing player. The screen needs a working player. Callers should be able to pass the record's audio. Callers that pass none should see the controls disabled. Play, pause, seek, completion and backgrounding should behave consistently, and times of an hour or more should display correctly.

Today the activity declares a MediaPlayer and a set of playback methods: startPlayback, pausePlayback, resumePlayback and stopPlayback. The only way into the screen from the record list is start2(RecordFreeActivity.this, record, selectedIndex). start2 stores the record and index in static fields and launches the activity. It carries no audio location at all, so nothing can be played. The play button is wired in onClick, but with no player its branches only swap the icon.

The state handling is also wrong from the first frame. playing starts true. The first tap therefore sets icon_play and calls pausePlayback, which does nothing because mediaPlayer is null, and playing stays true. The second tap does exactly the same. The button can never reach its other branch. The user taps and sees the icon flip once, then nothing.

startPlayback itself has two problems even if something did call it. It calls prepare(), which blocks the calling thread until the source is ready, and that thread is the UI thread. It also registers the OnPreparedListener only after prepare() has already returned. Everything that makes playback start lives in that listener: setting the total time, setting the seek bar max, posting progressUpdater and calling start(). So startup depends on the platform reporting a preparation that has already finished, which is not something to rely on. The fix is to register all listeners first and use prepareAsync, so the prepared callback is the single place where playback becomes possible.

The poller is the next weak point. progressUpdater reposts itself every 100 ms forever once posted, and only onDestroy removes it. It calls mediaPlayer.isPlaying() with no null check. After a pause or after completion it keeps waking up ten times a second for nothing. I want it to run only while audio is actually playing. resumePlayback starts it, and pausePlayback, completion, stopPlayback and teardown remove it. Inside run it returns early when there is no player, the player is not prepared, or playing is false. A stray post can then never touch a dead or missing player.

To let a real source in without breaking the existing caller, I add a four-argument start2 that also takes the audio path or URL and stores it in a new static sAudioPath next to sRecord and sPosition. The existing three-argument start2 keeps its signature and delegates with null. RecordFreeActivity's call therefore compiles unchanged and still opens the same record. The same static hand-off is the pattern the class already uses. Passing the path through an Intent extra would be cleaner in isolation, but it would split the record's data across two mechanisms. startSelf sets none of the statics, so its comment needs to say that the last record and the last audio are what it shows.

initData already runs after initView has created the adapter and bound the views, so it is the natural place to start loading. A new setupPlayback resets both labels to 00:00, zeroes the bar, shows the play icon and disables the controls. Only when sAudioPath is non-empty does it call startPlayback. Disabling means the button and the seek bar are not enabled, and the button is dimmed. This is the one visible difference for today's caller: instead of a button that flips its icon and does nothing, it sees a dimmed play button and a bar it cannot drag. I think that is the honest presentation of "no audio for this record".

A separate prepared flag is needed because playing alone cannot tell "paused" from "still loading". onPrepared sets prepared, reads the duration, fills the total label and the bar max, and enables the controls. It then starts playback only if the activity is in the foreground. The foreground flag is set in onResume and cleared in onPause. Without it, a slow source that finishes preparing after the user has left the screen would start sounding in the background. onPause also pauses playback. The user then comes back to a paused screen with the play icon and resumes with one tap.

pausePlayback and resumePlayback now own the icon and the poller, instead of onClick doing half of it. pausePlayback acts only when there is a prepared player that is playing. It pauses, clears playing, removes the poller and shows icon_play. resumePlayback acts only when prepared and not playing. It starts, sets playing, shows icon_pause, and reposts the poller after removing any pending post so it never runs twice. onClick returns early until prepared and otherwise just picks pause or resume. stopPlayback marks the player unprepared, because a stopped MediaPlayer has to be prepared again before it can start, and it locks the controls.

Completion resets the bar, the label and the icon, as it does today. It also rewinds the player with seekTo(0) and stops the poller, so the next tap plays from the start rather than from the end. An OnErrorListener is new. It logs through the same log call exportRecord uses, drops the player and locks the controls. If setDataSource or prepareAsync throws, the exception is logged with LogUtils.getCause in the same way exportRecord reports failures, and the player is released. Before, a failure only went to printStackTrace. A small releasePlayer helper removes the poller, releases and nulls the player, and clears both flags. onDestroy then becomes a single call to it. release() is valid in any player state, unlike stop(), which old onDestroy called even on a player that might never have been prepared.

Seeking gets two small corrections. onStopTrackingTouch called seekTo twice when paused. It then labelled the position with getCurrentPosition, which right after a seek may still report the old position. Now it clears seeking, returns when there is no prepared player, seeks once, stores position and labels from the bar's progress. onProgressChanged, which did nothing, updates the elapsed label while the user drags, so the number follows the thumb.

Time formatting was duplicated in three places as SimpleDateFormat("mm:ss") in UTC, and minutes there are minute-of-hour. I replace all three with one static formatTime that splits the milliseconds into hours, minutes and seconds. It prints mm:ss below an hour and h:mm:ss from an hour on, and negative input counts as zero. With that, SimpleDateFormat and TimeZone are no longer used, so their imports go. Locale stays because formatTime formats with Locale.getDefault(), as the old formatter did.

Two inputs make the difference concrete. For 83500 ms the old formatter gives "01:23", and the new one computes 83 seconds, 1 minute and 23 seconds, also "01:23". For 3,660,000 ms the old formatter gives "01:00" because the hour wraps away. The new one gives 1 hour, 1 minute and 0 seconds, "1:01:00". For a launch through the existing start2 with no audio: before, the first and every later tap set icon_play and played nothing. Now both controls are disabled from initData on, and onClick would ignore a tap anyway because prepared is false.

Edge cases I am keeping in mind: an empty string path is treated like null through TextUtils.isEmpty. A second startPlayback releases the earlier player first. Seeking before preparation only clears the flag. onError releasing the player inside its own callback leaves mediaPlayer null, so any later pause, resume or seek falls through the checks. The file header and the field comments that describe the always-on 100 ms poll and playing starting true need rewording to match.

Tests should pin down several things. formatTime must return "00:00" for 0 and for negatives, "01:23" for 83500 and "1:01:00" for 3660000. The three-argument start2 must leave sAudioPath null and the four-argument one must store it. In an instrumented test, the play button and seek bar must be disabled when no path is given. With a short local file, playing must turn true after preparation, fall back to false on completion with the label at "00:00", and stay false after onPause.

@@ -4,8 +4,10 @@
  * MediaPlayer, with a seek bar and elapsed and total time labels, and can export the record as a
  * text file offered through the share chooser. The record reaches the activity through static
  * fields that start2 fills before launching it. initData fills the adapter that initView creates,
- * so initView has to run first. A Handler-posted Runnable polls the player's position every 100
- * ms, and the seeking flag stops it from moving the bar while the user drags it.
+ * so initView has to run first. While audio plays, a Handler-posted Runnable polls the player's
+ * position every 100 ms, and the seeking flag stops it from moving the bar while the user drags it.
+ * The audio source comes from the four-argument start2; without one the playback controls stay
+ * disabled.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -32,11 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import link.zhidou.appdata.bean.BaseResp;
 import link.zhidou.free.talk.R;
@@ -62,9 +62,20 @@
     public ActivityRecordPlaybackBinding binding;
     public MediaPlayer mediaPlayer;
     /**
-     * Starts true, so the first tap on the play button takes the pause branch in onClick.
-     */
-    public boolean playing = true; //是否在放音
+     * True only while the player is producing sound; starts false because nothing plays until the
+     * player reports that it is prepared.
+     */
+    public boolean playing = false; //是否在放音
+    /**
+     * True once the player has finished preparing its source; play, pause and seeking are ignored
+     * before that.
+     */
+    public boolean prepared = false;
+    /**
+     * True between onResume and onPause; a source that finishes preparing while the screen is in
+     * the background is not started.
+     */
+    public boolean foreground = false;
     /**
      * Set in onStartTrackingTouch and cleared in onStopTrackingTouch; while true, progressUpdater
      * leaves the bar alone so the thumb does not jump back under the finger.
@@ -84,18 +95,19 @@
     public Handler handler = new Handler();
     //    开启线程监听进度
     public Runnable progressUpdater = new Runnable() {
-        // Reposts itself every 100 ms whether or not audio is playing; only onDestroy removes it.
+        // Reposts itself every 100 ms only while audio is playing; pausing, completion, stopping
+        // and releasing the player remove it.
         @Override
         public void run() {
+            if (mediaPlayer == null || !prepared || !playing) {
+                return;
+            }
             // Update seek bar and time labels
-            if (mediaPlayer.isPlaying() && !seeking) {
+            if (!seeking) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
+                position = currentPosition;
                 binding.seekBar.setProgress(currentPosition);
-                // Formats milliseconds as mm:ss by treating them as a UTC epoch offset, e.g. 83500
-                // ms gives "01:23"; minutes are minute-of-hour, so 3,660,000 ms shows "01:00".
-                SimpleDateFormat time = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                time.setTimeZone(TimeZone.getTimeZone("UTC"));
-                binding.tvLeftTime.setText(time.format(Integer.valueOf(currentPosition)));
+                binding.tvLeftTime.setText(formatTime(currentPosition));
             }
             handler.postDelayed(progressUpdater, 100); // Update every 100 ms
         }
@@ -107,6 +119,11 @@
     public static Context sContext;
     public static FreeTransResultRecordBean sRecord;
     public static int sPosition;
+    /**
+     * Path or URL of the record's audio, set by the four-argument start2; null or empty leaves the
+     * play button and seek bar disabled.
+     */
+    public static String sAudioPath;
 
     /**
      * Rows shown by TextListAdapter, which reads this list directly.
@@ -146,6 +163,29 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        setupPlayback();
+    }
+
+    /**
+     * Resets the labels, bar and icon and locks the controls, then starts loading the record's
+     * audio when start2 supplied a source; the controls unlock once the player is prepared.
+     */
+    public final void setupPlayback() {
+        binding.tvLeftTime.setText(formatTime(0));
+        binding.tvRightTime.setText(formatTime(0));
+        binding.seekBar.setProgress(0);
+        binding.imPlay.setImageResource(R.mipmap.icon_play);
+        setPlaybackControlsEnabled(false);
+        if (!TextUtils.isEmpty(sAudioPath)) {
+            startPlayback(sAudioPath);
+        }
+    }
+
+    private void setPlaybackControlsEnabled(boolean enabled) {
+        binding.imPlay.setEnabled(enabled);
+        binding.seekBar.setEnabled(enabled);
+        // A dimmed button shows that there is nothing to play yet.
+        binding.imPlay.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -154,7 +194,10 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Do nothing
+                // While the user drags, the elapsed label follows the thumb.
+                if (fromUser) {
+                    binding.tvLeftTime.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -166,22 +209,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in milliseconds because the bar's max was set to the duration.
                 int newPosition = seekBar.getProgress();
-                // Without a player there is nothing to seek; only the flag is cleared so polling
-                // may move the bar again.
-                if (mediaPlayer == null) {
-                    seeking = false;
+                seeking = false; // User stopped interacting with seek bar
+                // Without a prepared player there is nothing to seek; only the flag is cleared.
+                if (mediaPlayer == null || !prepared) {
                     return;
                 }
                 mediaPlayer.seekTo(newPosition);
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(newPosition);
-                }
-                seeking = false; // User stopped interacting with seek bar
-                // The label uses the player's reported position, not the bar's progress.
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                SimpleDateFormat time = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                time.setTimeZone(TimeZone.getTimeZone("UTC"));
-                binding.tvLeftTime.setText(time.format(Integer.valueOf(currentPosition)));
+                position = newPosition;
+                // The label uses the bar's progress, because the player may still report the old
+                // position right after seekTo.
+                binding.tvLeftTime.setText(formatTime(newPosition));
             }
         });
     }
@@ -204,13 +241,14 @@
         } else if (view == binding.ivExport) {
             exportRecord();
         } else if (view == binding.imPlay) {
-            // The icon shows what the next tap will do: the play icon while paused, the pause icon
-            // while playing.
+            // Ignored until the player is prepared; pausePlayback and resumePlayback switch the
+            // icon, which shows what the next tap will do.
+            if (!prepared) {
+                return;
+            }
             if (playing) {
-                binding.imPlay.setImageResource(R.mipmap.icon_play);
                 pausePlayback();
             } else {
-                binding.imPlay.setImageResource(R.mipmap.icon_pause);
                 resumePlayback();
             }
         }
@@ -219,70 +257,123 @@
 
     //    初始化播放器 播放url
     public final void startPlayback(String url) {
-        // A new player per call; prepare() blocks until the source is ready.
+        // Any earlier player is released first. All listeners are attached before preparing, and
+        // the source is prepared off the main thread; playback begins from onPrepared.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Once prepared, sets the total time label and seek bar max, unlocks the controls
+                // and begins playback if the screen is still in the foreground.
+                prepared = true;
+                duration = mp.getDuration();
+                binding.tvRightTime.setText(formatTime((int) duration));
+                binding.seekBar.setMax((int) duration);
+                setPlaybackControlsEnabled(true);
+                if (foreground) {
+                    resumePlayback();
+                }
+            }
+        });
+        // Set up completion listener
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of playback, the player rewinds, polling stops, the bar and label
+                // return to zero and the play icon is shown, so the next tap plays from the start.
+                playing = false;
+                handler.removeCallbacks(progressUpdater);
+                position = 0;
+                mp.seekTo(0);
+                binding.seekBar.setProgress(0);
+                binding.imPlay.setImageResource(R.mipmap.icon_play);
+                binding.tvLeftTime.setText(formatTime(0));
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error; it is dropped and the controls locked.
+                log("playback error what=" + what + " extra=" + extra);
+                releasePlayer();
+                binding.imPlay.setImageResource(R.mipmap.icon_play);
+                setPlaybackControlsEnabled(false);
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Once prepared, sets the total time label and seek bar max, starts the 100 ms
-                    // polling and begins playback.
-                    SimpleDateFormat time = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    time.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    binding.tvRightTime.setText(time.format(Integer.valueOf((int) mp.getDuration())));
-                    duration = mediaPlayer.getDuration();
-                    binding.seekBar.setMax((int) duration);
-                    handler.postDelayed(progressUpdater, 0);
-                    mediaPlayer.start();
-                    playing = true;
-                }
-            });
-            // Set up completion listener
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Reset seek bar and time
-                    position = 0;
-                    // At the end of playback, the bar and label return to zero, the play icon is
-                    // shown and playing becomes false, so the next tap calls resumePlayback.
-                    binding.seekBar.setProgress(0);
-                    binding.imPlay.setImageResource(R.mipmap.icon_play);
-                    binding.tvLeftTime.setText("00:00");
-                    playing = false;
-                }
-            });
-        } catch (IOException e) {
-            // A failed source or prepare is only logged; playback never starts.
-            e.printStackTrace();
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A failed source is logged and the player dropped; the controls stay locked.
+            log("playback source failed : " + LogUtils.getCause(e));
+            releasePlayer();
         }
     }
 
     //    暂停播放
     public final void pausePlayback() {
-        // Each playback control checks for a null player and keeps playing in step with the player
-        // state.
-        if (mediaPlayer != null) {
+        // Each playback control checks the player state, keeps playing in step with it, switches
+        // the icon and starts or stops the polling.
+        if (mediaPlayer != null && prepared && playing) {
             mediaPlayer.pause();
             playing = false;
+            handler.removeCallbacks(progressUpdater);
+            binding.imPlay.setImageResource(R.mipmap.icon_play);
         }
     }
 
     //    恢复播放
     public final void resumePlayback() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared && !playing) {
             mediaPlayer.start();
             playing = true;
+            binding.imPlay.setImageResource(R.mipmap.icon_pause);
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
         }
     }
 
     //    停止播放
     public final void stopPlayback() {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.stop();
+            // A stopped player must be prepared again before it can start.
+            prepared = false;
+            playing = false;
+            handler.removeCallbacks(progressUpdater);
+            binding.imPlay.setImageResource(R.mipmap.icon_play);
+            setPlaybackControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the polling, releases the player in whatever state it is in and clears both flags.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            playing = false;
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        playing = false;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, e.g. 83500 gives "01:23" and
+     * 3660000 gives "1:01:00". Negative values count as zero.
+     */
+    public static String formatTime(int millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -295,15 +386,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio; the user resumes it with the play button.
+        foreground = false;
+        pausePlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player's resources, then removes the poller so it stops reposting
-        // after destruction.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        handler.removeCallbacks(progressUpdater);
+        // Releases the player's resources and removes the poller so it stops reposting after
+        // destruction.
+        releasePlayer();
     }
 
 
@@ -379,8 +480,8 @@
 
 
     /**
-     * Launches only when this activity is not already on top; it does not set sRecord, so the last
-     * record passed to start2 is shown.
+     * Launches only when this activity is not already on top; it sets neither sRecord nor
+     * sAudioPath, so the last record and audio passed to start2 are shown.
      */
     public static void startSelf(Context context) {
         if (!MApp.get().isActivityAtTop(RecordPlayBackActivity.class)) {
@@ -442,12 +543,22 @@
 
     /**
      * Stores the record and index in the static fields, then always launches a new instance; the
-     * caller's Context is kept in sContext.
+     * caller's Context is kept in sContext. No audio source is passed, so the playback controls
+     * stay disabled.
      */
     public static void start2(Context context, FreeTransResultRecordBean record, int index) {
+        start2(context, record, index, null);
+    }
+
+    /**
+     * Like the three-argument start2, but also hands over the path or URL of the record's audio,
+     * which starts playing once the player has prepared it.
+     */
+    public static void start2(Context context, FreeTransResultRecordBean record, int index, String audioPath) {
         sContext = context;
         sRecord = record;
         sPosition = index;
+        sAudioPath = audioPath;
         context.startActivity(new Intent(context, RecordPlayBackActivity.class));
     }
 
